On the weekly course screen, the book list keeps its old scroll position when I switch between in-progress and finished books or pick another course, so the new list can open partway down. It should open at its start, but tapping the current tab or course again should keep my place.

Both book lists share one recycler and one adapter. When the done/doing toggle changes, the observer passes the other cached list to adapterBrand and says nothing about scrolling. checkWeek is the same: it redraws the highlight, stores the index and info, and asks for the new books, but leaves recyclerItem where it was. A RecyclerView normally holds its anchor position when its data is refreshed in place, which is probably what setInfoList does, so the old offset carries over to unrelated content.

I want the reset tied to the two user actions that change what the list is about. Putting it wherever a book list arrives would also catch plain reloads of the same course, and a reader coming back from a book would probably lose their place. In the toggle observer I compare the field with the incoming value before overwriting it, and scroll to 0 only if they differ, after the adapter has its new list. In checkWeek I compare position with courseIndex before the view model gets the new index, because its observer copies that value back into the field.

Suppose ten in-progress entries are scrolled so that entry 6 is at the top, and the finished list has eight. Today checkType(true) probably opens the finished list at entry 6; with the change it opens at entry 0. With courseIndex at 2, tapping course 3 now sends the book list to 0, while tapping course 2 again still reloads its books but does not move the list.

Scrolling to 0 on an empty list is harmless, and the empty message logic stays as it is. In checkWeek the scroll happens before the new books arrive, so the previous course's list briefly shows its start; I accept that, since waiting would need a pending flag that a failed load could leave set. A test should pin down four cases: tab changed, same tab tapped, different course, same course. Only the first and third should move the list.

@@ -102,10 +102,17 @@
         // Swaps the book adapter to the list already cached for the chosen tab, without reloading;
         // nothing changes until a course has been stored.
         viewModel.getIsShowDone().observe(this, isShowDone -> {
+            // Compared before the field is overwritten; tapping the current tab again is no change.
+            boolean isTabChanged = this.isShowDone != isShowDone;
             this.isShowDone = isShowDone;
             if (null != courseInfo) {
                 holderWeekBrand.setLock(courseInfo.isLocked());
                 adapterBrand.setInfoList(isShowDone ? brandDoneList : brandDoingList);
+                // Both tabs share one recycler, so the other tab's scroll position must not carry
+                // over.
+                if (isTabChanged) {
+                    binding.recyclerItem.scrollToPosition(0);
+                }
                 if (isShowDone) {
                     if (null == brandDoneList || brandDoneList.isEmpty()) {
                         getStateView().showEmpty(getResources().getString(R.string.empty_week_done));
@@ -199,12 +206,17 @@
     /**
      * The highlight is redrawn at once. The index and info then go to the view model, whose
      * observers copy them back into the fields, and the loaded books come back through the
-     * book-list observers.
+     * book-list observers. Choosing a different course also returns the book list to its start;
+     * choosing the selected course again keeps the scroll position.
      */
     public void checkWeek(int position, BeanCourseInfo info) {
         LogUtils.tag(TAG).d("checkWeek info: %s", info.getName());
         holderWeek.setCourseIndex(position);
         adapterWeek.notifyDataSetChanged();
+        // Must run before the view model is updated, because its observer overwrites courseIndex.
+        if (position != courseIndex) {
+            binding.recyclerItem.scrollToPosition(0);
+        }
         viewModel.setCourseIndex(position);
         viewModel.setCourseInfo(info);
         viewModel.loadBookList(this, info);
